The latest-version dialog always shows the title fixed in its layout, so a screen that opens it cannot word the heading for its own situation. Let callers optionally supply their own title, before or after the dialog's views exist. Callers that supply none must see today's title.

The dialog keeps a reference to its heading in exitTitleText and fills it in initAdViews through findViewById, next to the contact-service text and the ad container. The lines around that lookup do nothing further with the heading, and the constructor takes only an Activity. The wording therefore comes from the layout, and the code that creates the dialog has no direct way to change it.

I want an optional setter, setExitTitle, rather than a second constructor argument. SettingFragment creates the dialog with just getActivity(), and that call should keep compiling and keep its present heading. A setter also lets a caller change the wording while the dialog is already up, which a constructor argument cannot do. It takes a CharSequence because that is what TextView accepts, so styled text works as well as a plain String.

The delicate part is timing. A caller will most naturally set the title right after construction, when exitTitleText is probably still null because initAdViews has not run. Writing straight to the view would then fail. So I store the value in a field and apply it through one small helper, called both from the setter and right after the heading is looked up. The helper does nothing while either the view or the value is null. With "Already up to date" set before the views exist, the present class offers no place to put it and the layout's heading appears; afterwards the text is held and shown once initAdViews finds the view. With no call at all, the stored value is null, setText is never reached and the layout's heading stays.

Passing null needs a clear meaning: it keeps whatever heading is in place, so once a custom title is on screen, null does not bring the layout's wording back. I state that on the setter. Tests should pin down a title set before the views exist, one set after, and the untouched default.

@@ -24,6 +24,8 @@
     private Activity activity;
 
     private TextView exitTitleText;
+    // Title supplied by the caller; null means the layout's own title is used.
+    private CharSequence exitTitle;
     private FrameLayout adContainer7;
     private MultipleTextView contactServiceText;
 
@@ -34,6 +36,21 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setGravityWidth(Gravity.CENTER, 0.78f);
+    }
+
+    /**
+     * Replaces the title that the layout sets. It can be called before or after the views exist;
+     * null keeps whatever title is in place.
+     */
+    public void setExitTitle(CharSequence exitTitle) {
+        this.exitTitle = exitTitle;
+        applyExitTitle();
+    }
+
+    private void applyExitTitle() {
+        if (exitTitleText != null && exitTitle != null) {
+            exitTitleText.setText(exitTitle);
+        }
     }
 
     @Override
@@ -59,6 +76,8 @@
     @Override
     public void initAdViews() {
         exitTitleText = findViewById(R.id.tv_exit_title);
+        // A title set before the views existed is still waiting to be shown.
+        applyExitTitle();
         contactServiceText = findViewById(R.id.mtv_contact_service);
         adContainer7 = findViewById(R.id.fl_ad_container);
 
